The morning reading works out the same things twice. The check that both parts of the verse have text, the morning title and the update of the share text are all written out once for today's entry and again for every other date, although the date should only decide which buttons appear. A change made on one side can easily be missed on the other, and the shared text would then differ by date. Please have everything that does not depend on the date settled in one place, with the same screen output and share text as today.

The date comparison in invoke sits too far out. Once partOfDay_Verse has returned its pair, the code compares dateFormat with the localized today string, and only inside each branch does it ask whether both parts of the pair are non-empty. Each branch then assigns shareVerseDetails.element from compainThreeDayPart with identical arguments and calls PartOfDay. What really differs is the button wrapper: MorningButtonLambdaA for today, MorningButtonLambdaB with the stored modifier for anything else.

That ordering is the cause of the repetition. Because the date is asked about first, everything after it has to exist twice, including two steps that have nothing to do with the date. The share text is the part that worries me most. If someone changes what is passed to compainThreeDayPart in one branch and forgets the other, today's reading and an older one are shared differently, and nothing in the code flags it. The two conditions on the pair can drift apart in the same way.

So I swap the nesting. The check on the two parts becomes the outer condition, the share text is extended directly inside it, and the date comparison moves in beneath that, where it picks between two PartOfDay calls. The title from R.string.morning_verse goes into a local, morningTitle, because the share text and the drawn section are meant to carry the same heading, and one value states that better than four separate lookups. The entry gets the same treatment: the flag, the book text and the three numbers all come from dailyversedatas at the same index, so I read it once into morningEntry and take the fields from there.

I considered going further and keeping a single PartOfDay call, with the choice between the two wrappers made inside the buttonCollection lambda. It would be shorter, but it changes more than the layout of the code. In Compose the two calls are separate positions in the composition, so anything PartOfDay remembers belongs to one branch or the other. With a single call, that state could carry over if the same spot were recomposed with a different date. I have not checked whether PartOfDay remembers anything, and this work is supposed to leave the screen alone, so I keep two calls that differ only in their buttons. The remaining repetition is just a list of named arguments.

Take an entry whose flag is 1 and whose pair comes back as "Some text" and "Some reference", with dateFormat equal to the today string. At present the comparison succeeds, the inner check passes, the holder is updated once and PartOfDay is drawn with MorningButtonLambdaA. With the new order the check passes first, the holder is updated once with the same four arguments, the comparison succeeds and the same PartOfDay call follows. With any other dateFormat the holder gets the same update and the else branch draws with MorningButtonLambdaB and the modifier, as it does now.

Now take a pair of "Some text" and an empty second part. Today the date is compared, one branch is entered, its condition fails, and nothing is drawn or shared. Afterwards the outer condition fails straight away and the today string is never looked up. The result is the same: no output and an untouched holder. An entry whose flag is not 1 still skips the whole block, and the numbers are still reduced by one, so chapter 1, verse 1 continues to go in as 0 and 0.

One thing I deliberately leave as it is: the holder is assigned in the body of the composable, so it is extended each time invoke runs. Whether that matters depends on how the holder is prepared before each run, which probably happens in the calling screen. Moving the assignment into an effect would change when the share text becomes available, and that is a separate question from the repetition here.

The constructor keeps its parameters and their order, so daily_verse.kt, which builds MorningVerseContent and invokes it on the spot, needs no change. The new locals live inside invoke and nothing outside can depend on them. The comment about the today string moves with the comparison, and I add a short one above the outer check saying that the two branches differ only in their buttons, so the next person doesn't put shared work back into them.

A test should pin down the four combinations that count: today and another date, each with a complete pair and with one empty part. For complete pairs the holder should end up with the same text on both dates, extended once per run, and the wrapper should match the date. For incomplete pairs the holder should keep its starting value and nothing should be drawn. Comparing the share text across the two dates is the most useful assertion, since that is precisely the equality the present layout leaves to chance.

@@ -26,55 +26,50 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val morningEntry = dailyversedatas[index]
         // An entry whose morning flag is anything other than 1 produces no output and leaves the
         // share text as it was.
-        if (dailyversedatas[index].mrg_verse_enable == 1) {
+        if (morningEntry.mrg_verse_enable == 1) {
             // Each stored number is reduced by one, so chapter 1, verse 1 becomes 0 and 0.
             val morningDay1 = partOfDay_Verse(
-                dailyversedatas[index].moringVerseAndBookName,
-                dailyversedatas[index].chapter_number_mrg - 1,
-                dailyversedatas[index].start_verse_number_mrg - 1,
-                dailyversedatas[index].end_verse_number_mrg - 1,
+                morningEntry.moringVerseAndBookName,
+                morningEntry.chapter_number_mrg - 1,
+                morningEntry.start_verse_number_mrg - 1,
+                morningEntry.end_verse_number_mrg - 1,
             )
 
-            // Matching the localized today string selects MorningButtonLambdaA, and any other
-            // value takes the else branch with MorningButtonLambdaB.
-            if (dateFormat == mainActivity.resources.getString(
-                    R.string.daily_verse_today_Captial)) {
-                if (morningDay1.first.isNotEmpty() && morningDay1.second.isNotEmpty()) {
-                    shareVerseDetails.element = compainThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        morningDay1.first,
-                        morningDay1.second
-                    )
+            // The check on both parts and the share text do not depend on the date, so they come
+            // first and the two branches below differ only in the buttons they draw.
+            if (morningDay1.first.isNotEmpty() && morningDay1.second.isNotEmpty()) {
+                val morningTitle = mainActivity.resources.getString(R.string.morning_verse)
+                shareVerseDetails.element = compainThreeDayPart(
+                    shareVerseDetails.element,
+                    morningTitle,
+                    morningDay1.first,
+                    morningDay1.second
+                )
 
+                // Matching the localized today string selects MorningButtonLambdaA, and any other
+                // value takes the else branch with MorningButtonLambdaB.
+                if (dateFormat == mainActivity.resources.getString(
+                        R.string.daily_verse_today_Captial)) {
                     PartOfDay(
                         partOfDay1 = morningDay1.first,
                         partOfDay2 = morningDay1.second,
                         darkmode = isDark,
-                        dayPart = mainActivity.resources.getString(R.string.morning_verse),
+                        dayPart = morningTitle,
                         isDaily = false,
                         buttonCollection = { a -> MorningButtonLambdaA(buttonCollections)(a) },
                         istab = isTab
                     )
-                }
-            } else {
-                if (morningDay1.first.isNotEmpty() && morningDay1.second.isNotEmpty()) {
-                    shareVerseDetails.element = compainThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        morningDay1.first,
-                        morningDay1.second
-                    )
-
+                } else {
                     // Only this branch uses the modifier field, handing it to MorningButtonLambdaB
                     // alongside buttonCollections.
                     PartOfDay(
                         partOfDay1 = morningDay1.first,
                         partOfDay2 = morningDay1.second,
                         darkmode = isDark,
-                        dayPart = mainActivity.resources.getString(R.string.morning_verse),
+                        dayPart = morningTitle,
                         isDaily = false,
                         buttonCollection = { a -> MorningButtonLambdaB(
                             buttonCollections, modifier
